displayPdf tests for a missing download directory and a missing PDF in two separate blocks that show the same toast and stop. This repetition suggests a difference that does not exist. Reduce it to a single existence check, with the user seeing exactly what they see today.

displayPdf first builds a File for GlobalConfig.AppDirConfig.downloadDir and, if that does not exist, shows "未找到该文件" and returns. It then resolves str against that directory as pdfF and, if pdfF does not exist, shows the same text and returns. The existing comment even has to explain that the two outcomes cannot be told apart. The first check adds nothing, because a file cannot exist inside a directory that is itself missing, so pdfF.exists() already covers both cases.

I therefore keep only the check on pdfF. Another way would be to join both conditions with an or, or to move the toast into a helper, but either would preserve a test that never decides anything on its own. I keep the inner File around downloadDir instead of passing its value straight to the two-argument constructor, so the directory is still built by the same constructor as now and only the redundant exists() call disappears.

Suppose downloadDir is /data/dl and str is "a.pdf". If /data/dl is missing, the present code stops at the first check, while the new code builds /data/dl/a.pdf, finds that it does not exist and shows the same toast once. If the directory exists without a.pdf, both versions stop at the pdfF check. If a.pdf is there, both go on to load it. An empty str resolves to the directory itself, so it still passes when the directory exists and still gives the toast when it does not. The only input I would want to rule out is an empty downloadDir, because the present code always rejects it at the first check; it is probably never empty, but that has to be checked where it is set.

The comment about both checks becomes false, and so does the header sentence saying that the directory is checked before the file, so both need new wording. A test should pin down one toast and no load for a missing directory and for a missing file, and a load when the file is present.

@@ -1,7 +1,7 @@
 /*
  * Shows a downloaded PDF in a vertically scrolling viewer. All of the black-card view callbacks
  * and init hooks are empty except initRequest. It reads the "AbsolutePath" extra and passes it to
- * displayPdf, which checks the download directory and then the file before loading the file into
+ * displayPdf, which checks that the file exists in the download directory before loading it into
  * pdfView.
  */
 package com.ralbenor.module_lease.mvp.view.activity
@@ -65,14 +65,9 @@
      * not a full path.
      */
     private fun displayPdf(str: String) {
-        val file = File(GlobalConfig.AppDirConfig.downloadDir)
-        // Both checks show the same toast and stop, so a missing directory looks like a missing
-        // file and pdfView stays empty.
-        if (!file.exists()) {
-            showToast("未找到该文件")
-            return
-        }
-        val pdfF = File(file, str)
+        val pdfF = File(File(GlobalConfig.AppDirConfig.downloadDir), str)
+        // This also covers a missing download directory, since no file can exist inside it. Either
+        // way the toast is the same and pdfView stays empty.
         if (!pdfF.exists()) {
             showToast("未找到该文件")
             return
